The method that fills a Spanish definition from a definition element does three separate jobs in one block: it reads the number attribute, the content text and the example children. The lookups for all three are done at the top, far from the code that uses them, and each piece is buried in nesting. The static builder also keeps a local variable whose only purpose is to carry a null out of the catch. Please reorganise this so each part of the element is handled on its own and reads clearly. The parsed definitions must stay exactly the same.

Today buildSpanishDefinition begins by looking up three things at once: the vector of example children, the first content child, and the attribute map. Only then does it start using them. The number is taken from the attribute map, the content from the CDATA of the content node, and finally each example node is passed to SpanishExampleXmlHandler.buildFromNode. A reader who wants to know where exampleNodes comes from has to scroll back past the number and content handling. A reader who wants to change one piece, for example to read a new attribute, has to work inside a method that also holds state for the other two.

The three parts share nothing except the node and the spanishDefinition field. The number block needs only the attribute map. The content block needs only contentNode. The loop needs only exampleNodes. Since nothing flows between them, the natural shape is one small private method per part. Each method takes the node, does its own lookup and writes into the field. buildSpanishDefinition then becomes three calls in a fixed order: number, content, examples. That is the same order in which the setters run today.

I keep the existing null checks and their nesting inside each helper. I considered turning them into early returns, but that would mean reindenting every inner line for no gain in behaviour. The current `if (... != null)` blocks are already short once they sit in their own methods. The comment about getAttributes returning null for non-element nodes moves with the attribute check, so it still sits directly above the condition it explains. The comment saying failed examples are skipped stays directly above the loop. I also rename tempMap to attributes, because once the map lives in a method that does nothing else, the "temp" prefix says nothing.

The second piece is buildFromNode. It declares a SpanishDefinition local set to null, assigns it inside the try, and returns it after the catch. The local exists only so that the catch path can fall through to a null return. Returning the handler's result from inside the try, and returning null after the catch, says the same thing directly and removes the extra variable. The comment above the try still holds: the result is read only after buildSpanishDefinition completes, so a failure part-way still yields null and never a partial definition. The log message stays the same.

Other code relies on a few names. The word-of-the-day handler calls buildFromNode with a definition node and expects either a SpanishDefinition or null. That signature and that contract do not change. buildSpanishDefinition and getSpanishDefinition stay public with the same signatures. The new helpers are private. I give them specific names (readNumberAttribute, readContentElement, readExampleElements) so they are unlikely to collide with anything the XmlHandler base class declares. That base class probably exposes getChildElementNodesNamed, getFirstChildElementNodeNamed and getCdataValue as instance methods, since they are called here unqualified. Private instance methods in the subclass can call them in the same way.

One subtle difference is where the lookups now happen. Before, all three lookups ran before any setter. Now the attribute lookup and setNumber run first, then the content lookup and setContent, then the example lookup and the loop. The order of writes to spanishDefinition is unchanged. The only observable difference is if getFirstChildElementNodeNamed or getChildElementNodesNamed were to throw. Then a direct caller of the public buildSpanishDefinition could find the number, or the number and content, already set on the handler's definition. Before, it would have found nothing set. Through buildFromNode this cannot be seen, because the exception is caught and null is returned either way. I believe those lookups are probably plain child walks that do not throw on a valid node, but the point is worth keeping in mind.

Take an element with number "1", a content child whose CDATA is "algo", and two example children, where the second example's handler fails and returns null. Under the present lines, setNumber receives "1" and setContent receives "algo". The first example is added and the second is skipped, so getExamples holds one entry. Under the new lines, readNumberAttribute sets "1", readContentElement sets "algo", and readExampleElements adds the first example and skips the null. The result is identical.

Now take a text node passed in by mistake. Its getAttributes is null, so no number is set. It has no element children, so contentNode is null and exampleNodes is presumably empty. The result is a definition with nothing filled in, in both versions. If a content node exists but getCdataValue returns null, setContent is not called, and that guard is kept as it stands.

A test should build small DOM fragments and check four cases. The first is a full definition with number, content and several examples, where one example is malformed so that its handler returns null. The second is a definition with no number attribute. The third is one with an empty content child. The fourth is a non-element node. For each case the test should assert the number, the content and the exact number and order of examples. It should also assert that buildFromNode returns null when building throws. These assertions pin down that splitting the method preserved both the document order of examples and the skipping of failed ones.

Nothing else in the file needs to change. The header comment still correctly describes the behaviour: the attribute and CDATA are copied directly, examples are delegated and appended in document order, and failures give null.

@@ -26,41 +26,49 @@
 
     public static SpanishDefinition buildFromNode(Node node)
     {
-        SpanishDefinition spanishDefinition = null;
-
         // Because the result is read only after buildSpanishDefinition completes, an exception
         // part-way gives null rather than a partial definition.
         try
         {
             SpanishDefinitionXmlHandler spanishDefinitionXmlHandler = new SpanishDefinitionXmlHandler();
             spanishDefinitionXmlHandler.buildSpanishDefinition(node);
-            spanishDefinition = spanishDefinitionXmlHandler.getSpanishDefinition();
+            return (spanishDefinitionXmlHandler.getSpanishDefinition());
         }
         catch (Exception e)
         {
             Logger.getInstance().log("error in SpanishDefinition.buildFromXML", e);
         }
 
-        return (spanishDefinition);
+        return (null);
     }
 
     public void buildSpanishDefinition(Node node)
     {
-        Vector exampleNodes = getChildElementNodesNamed(node, "example");
-        Node contentNode = getFirstChildElementNodeNamed(node, "content");
-        NamedNodeMap tempMap = node.getAttributes();
+        readNumberAttribute(node);
+        readContentElement(node);
+        readExampleElements(node);
+    }
+
+    private void readNumberAttribute(Node node)
+    {
+        NamedNodeMap attributes = node.getAttributes();
 
         // Under DOM rules getAttributes returns null for nodes that are not elements, so the map
         // is checked before looking up number.
-        if (tempMap != null)
+        if (attributes != null)
         {
-            Node numberNode = tempMap.getNamedItem("number");
+            Node numberNode = attributes.getNamedItem("number");
 
             if (numberNode != null)
             {
                 spanishDefinition.setNumber(numberNode.getNodeValue());
             }
         }
+    }
+
+    private void readContentElement(Node node)
+    {
+        Node contentNode = getFirstChildElementNodeNamed(node, "content");
 
         if (contentNode != null)
         {
@@ -71,6 +79,11 @@
                 spanishDefinition.setContent(content);
             }
         }
+    }
+
+    private void readExampleElements(Node node)
+    {
+        Vector exampleNodes = getChildElementNodesNamed(node, "example");
 
         // Examples whose handler failed come back null and are skipped, so this path adds no null
         // entries to getExamples.
